A screen that uses the day and month picker animator has to work out for itself which picker is up and which index to ask for next. Stepping forward with the inherited showNext() slides the wrong way when returning from the month picker. Callers should be able to flip to the other picker, with or without animation, and ask whether the month picker is showing. Existing calls keep behaving as they do.

The animator ties each slide direction to a literal child index. In setDisplayedChild, case 0 sets mDayPickerSlideUp as the in animation and mMonthPickerSlideUp as the out animation, while case 1 sets mMonthPickerSlideDown and mDayPickerSlideDown. That works when the caller already knows the target. A header or button that simply flips between the two has to read getDisplayedChild(), remember that 0 means days and 1 means months, and compute the other one. That knowledge belongs in this class, which already depends on it.

The inherited shortcut does not fill the gap. ViewAnimator's showNext() asks for the current index plus one. From the day picker that is 1, which matches a case and looks right. From the month picker it is 2, which matches neither case, so the pair from the earlier switch to months most likely stays in place. The superclass then wraps 2 round to 0 in a two-child animator, and the day picker arrives with the month picker's slide. I could normalise the index inside the override, but that would change what existing callers get for an out-of-range index, so I prefer a separate operation that always names a real target.

I add togglePicker(boolean isAnimated), which picks the day index when the month picker is displayed and the month index otherwise, then hands over to setDisplayedChildAnimated. Going through that method keeps one place responsible for the animated and instant paths. Beside it, isMonthPickerShown() answers the question the toggle itself needs, and a caller can use it to update a title or arrow. The two indices become private constants shared by the switch and the new methods, so the toggle and the animation choice cannot drift apart. Their values remain 0 and 1, so direct calls with those numbers select the same pairs as today.

Take the month picker on display, index 1. Today showNext() requests 2 and no case picks a pair; togglePicker(true) requests 0, so the in animation is mDayPickerSlideUp and the out animation is mMonthPickerSlideUp. With the day picker on display, togglePicker(true) requests 1 and gets mMonthPickerSlideDown with mDayPickerSlideDown. The displayed index changes as soon as the switch is requested, not when the slide ends, so two quick taps go to the other picker and back. If a layout ever held a third child, toggling from it would go to the month picker, a reasonable fallback for a class built around two.

A test should use an animator with two children, because with fewer the superclass wraps index 1 back to 0. It should toggle twice with animation, checking isMonthPickerShown() and the in and out animations after each step, then toggle with false and check that the child changes and both animations are null. The existing calls to setDisplayedChild(0) and setDisplayedChildAnimated(1, true) already have their animation pairs asserted, and those assertions should hold untouched.

@@ -20,6 +20,16 @@
  * 日期选择器视图动画器
  */
 public final class DayPickerViewAnimator extends ViewAnimator {
+    /**
+     * 日期选择器的子视图索引
+     */
+    private static final int DAY_PICKER_INDEX = 0;
+
+    /**
+     * 月份选择器的子视图索引
+     */
+    private static final int MONTH_PICKER_INDEX = 1;
+
     /**
      * 动画资源
      */
@@ -80,14 +90,35 @@
         }
     }
 
+    /**
+     * 当前显示的是否为月份选择器
+     *
+     * @return 显示月份选择器时返回true，否则返回false
+     */
+    public boolean isMonthPickerShown() {
+        return getDisplayedChild() == MONTH_PICKER_INDEX;
+    }
+
+    /**
+     * 在日期选择器与月份选择器之间切换
+     *
+     * @param isAnimated 是否带动画切换
+     */
+    public void togglePicker(boolean isAnimated) {
+        // The target is always named explicitly: showNext() would ask for index 2 from the month
+        // picker, which has no animation pair of its own.
+        int targetChild = isMonthPickerShown() ? DAY_PICKER_INDEX : MONTH_PICKER_INDEX;
+        setDisplayedChildAnimated(targetChild, isAnimated);
+    }
+
     @Override
     public void setDisplayedChild(int whichChild) {
         switch (whichChild) {
-            case 0:
+            case DAY_PICKER_INDEX:
                 setInAnimation(mDayPickerSlideUp);
                 setOutAnimation(mMonthPickerSlideUp);
                 break;
-            case 1:
+            case MONTH_PICKER_INDEX:
                 setInAnimation(mMonthPickerSlideDown);
                 setOutAnimation(mDayPickerSlideDown);
                 break;
